The wire reader can collect repeated and packed int32 fields only when they are plain varints. Fields declared as sint32 (zigzag varints) or as fixed32/sfixed32 (four little-endian bytes) have no list reader. A caller gets wrong values if it uses the varint reader on zigzag data, and has no helper at all for fixed-width elements. Both unpacked and packed forms should be readable into the same int list, with the same stopping rules as the varint readers. A malformed packed fixed-width block should be rejected without reading past its declared length.

Today the file has two list readers, readRepeatedVarint32s and readPackedVarint32s. Both cast the list to IntArrayList and append registers.int1 after each element's readVarint32 call. That is correct for int32, uint32 and enum fields, whose wire value is the int itself. It is wrong for sint32, where the varint holds a zigzag-encoded value. It does not apply at all to fixed32 and sfixed32, which use wire type 5 unpacked and carry four raw bytes per element inside a packed block. The single-value helper readFixed32 already exists, so the building block for fixed-width elements is present. Nothing gathers those elements into a list, and nothing decodes zigzag.

The wanted outcome is four list readers: repeated and packed for sint32, and repeated and packed for fixed32. They share the contract of the existing pair. A repeated reader gets the tag that was just consumed, the position of the first value and the limit. It keeps appending while the following tag equals the given one, and it returns the position before the first differing tag so the caller reads that tag again. A packed reader reads the block length, consumes elements up to the end of the block, returns exactly that end, and throws truncatedMessage() when the elements do not fit the declared length.

For zigzag I add a small decodeZigZag32 helper, (n >>> 1) ^ -(n & 1), and a single-value readSInt32. The single-value reader calls readVarint32 and then replaces registers.int1 with the decoded value. The list readers use readSInt32 instead of repeating the decode inline, and a caller that parses a scalar sint32 field gets the same entry point. The unsigned shift matters. With a signed shift, a raw value with the top bit set, such as 0xFFFFFFFE, would decode to a wrong value instead of 2147483647.

I considered adding a boolean flag to readRepeatedVarint32s and readPackedVarint32s to switch on zigzag. That would alter signatures that callers already use with exactly four and six arguments, and it would put a branch on the hot path of the common varint case. Separate methods keep the present readers untouched, so every current call still compiles and returns what it returns now.

The repeated sint32 reader copies the loop shape of readRepeatedVarint32s. It reads one value, appends it, stops at limit, reads the next tag, and returns the pre-tag position when the tag differs. Take tag 8 and bytes 01 08 04 10. The first varint is 1, which decodes to -1. The next tag is 8, so 4 is read and decodes to 2. Then the tag is 16, so the reader returns position 3 with the list holding -1 and 2. The varint reader on the same bytes would have stored 1 and 4, and it returns the same position 3.

For the packed sint32 reader the only difference from readPackedVarint32s is the decode, and the end check stays the same. Bytes 03 01 02 03 give end 4 and values -1, 1 and -2, and the reader returns 4.

The fixed32 readers need more care because the element width is fixed and nothing inside the data marks the end of an element. In the repeated form each element is four bytes at the given position. After each element the reader advances by four and, if still below limit, reads the next tag with readVarint32 and compares it with the given tag. Take tag 13 (field 1, wire type 5) and bytes 01 00 00 00 0D FF FF FF FF 15. The result is 1, then -1, and then tag 21 differs, so position 9 is returned. The tag comparison leaves the tag in registers.int1, just as the varint reader does, so a caller must not rely on that register after the call.

For the packed fixed32 form I do not copy the varint loop literally. The varint loop only finds an overshoot after it has read the crossing element, and each varint read stops at the first byte with its high bit clear. A fixed-width read always touches four bytes. If a block declares a length that is not a multiple of four, a loop like while (next < end) would read up to three bytes past the block, and possibly past the array. So the loop runs while next + 4 <= end. Afterwards next is either equal to end, which is returned, or short of it, which means a partial element and throws truncatedMessage(). Bytes 08 01 00 00 00 FF FF FF FF give end 9, values 1 and -1, and return 9. Bytes 03 01 00 00 give end 4, no element is read because 1 + 4 exceeds 4, and the reader throws. The exception is the same one readPackedVarint32s uses for an overrun, so callers handle both kinds the same way.

A zero-length packed block is an edge case for both new packed readers. Bytes 00 give end 1 and next 1. The loop body never runs and 1 is returned with the list unchanged. That matches what readPackedVarint32s does for the same input.

These readers handle sfixed32 too, because the wire bytes and the int value are identical for fixed32 and sfixed32. readFixed32 already produces the two's-complement int, so FF FF FF FF reads as -1 for both. I say this in the comments so nobody adds a second pair for the signed type.

The class header lists which readers fill an IntArrayList, so it has to name the new kinds. Otherwise it would describe the list readers as varint-only. The readFixed32 comment gains a note that the fixed-width list readers build on it. No existing method changes behaviour: skipField, parseUnknownField, the string and bytes readers and both varint list readers keep their bodies.

Tests should pin down several cases: the zigzag mapping at 0, 1, 2, 3 and at the raw extremes 0xFFFFFFFE and 0xFFFFFFFF, which decode to 2147483647 and -2147483648; the returned position when a different tag follows, for both repeated readers; a packed fixed32 block whose length is not a multiple of four, which must throw truncatedMessage() rather than an index exception; a packed sint32 block whose last varint crosses the declared length; and the zero-length packed case. A test should also check that the list keeps elements appended before the reader ran, since both reader kinds append at intList.size rather than clearing the list.

@@ -3,9 +3,10 @@
  * bytes readers take a start position and return the position just past what they consumed. They
  * leave the decoded value in the shared Registers object (int1, long1 or object1), so a caller
  * must take that value before the next read overwrites it. skipField and parseUnknownField choose
- * their action from the low three tag bits and recurse through groups, and the repeated and packed
- * readers fill an IntArrayList. appendIdentity, clamp and attachHintText are standalone helpers
- * that share no state with the readers.
+ * their action from the low three tag bits and recurse through groups. The repeated and packed
+ * readers fill an IntArrayList with plain varints (int32, uint32, enum), zigzag varints (sint32)
+ * or four-byte little-endian values (fixed32, sfixed32). appendIdentity, clamp and attachHintText
+ * are standalone helpers that share no state with the readers.
  */
 package protobuf;
 
@@ -43,6 +44,25 @@
         }
     }
 
+    // Reads zigzag varint elements (sint32) that follow each other under the same tag. The loop
+    // stops exactly as in readRepeatedVarint32s; only the stored values differ. Example with tag 8
+    // and bytes 01 08 04 10: values -1 and 2 are added and the position of the 10 byte is returned.
+    public static int readRepeatedSInt32s(int tag, byte[] bytes, int position, int limit, ProtobufList<?> list, Registers registers) {
+        IntArrayList intList = (IntArrayList) list;
+        int next = readSInt32(bytes, position, registers);
+        while (true) {
+            intList.addInt(intList.size, registers.int1);
+            if (next >= limit) {
+                return next;
+            }
+            int afterTag = readVarint32(bytes, next, registers);
+            if (tag != registers.int1) {
+                return next;
+            }
+            next = readSInt32(bytes, afterTag, registers);
+        }
+    }
+
     // Reads a length-prefixed block of varint elements.
     public static int readPackedVarint32s(byte[] bytes, int position, ProtobufList<?> list, Registers registers) throws InvalidProtocolBufferException {
         IntArrayList intList = (IntArrayList) list;
@@ -57,6 +77,23 @@
         }
         // Overshooting end means the last varint crossed the declared length, so truncatedMessage()
         // is thrown.
+        if (next == end) {
+            return next;
+        }
+        throw InvalidProtocolBufferException.truncatedMessage();
+    }
+
+    // Reads a length-prefixed block of zigzag varint elements (sint32). Example: bytes 03 01 02 03
+    // give end 4 and values -1, 1 and -2.
+    public static int readPackedSInt32s(byte[] bytes, int position, ProtobufList<?> list, Registers registers) throws InvalidProtocolBufferException {
+        IntArrayList intList = (IntArrayList) list;
+        int next = readVarint32(bytes, position, registers);
+        int end = registers.int1 + next;
+        while (next < end) {
+            next = readSInt32(bytes, next, registers);
+            intList.addInt(intList.size, registers.int1);
+        }
+        // As in readPackedVarint32s, a last varint that crosses the declared length is rejected.
         if (next == end) {
             return next;
         }
@@ -285,6 +322,24 @@
         }
     }
 
+    /**
+     * Maps a zigzag-encoded value back to its signed form: 0, 1, 2, 3 give 0, -1, 1, -2. The
+     * unsigned shift keeps 0xFFFFFFFE at 2147483647 and 0xFFFFFFFF at -2147483648.
+     */
+    public static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
+     * Reads one sint32 value: a varint whose decoded zigzag form replaces int1. Returns the
+     * position after the varint, as readVarint32 does.
+     */
+    public static int readSInt32(byte[] bytes, int position, Registers registers) {
+        int next = readVarint32(bytes, position, registers);
+        registers.int1 = decodeZigZag32(registers.int1);
+        return next;
+    }
+
     public static int readVarint64(byte[] bytes, int position, Registers registers) {
         int next = position + 1;
         long first = bytes[position];
@@ -310,8 +365,51 @@
 
     public static int readFixed32(byte[] bytes, int position) {
         // Little-endian: the byte at position is least significant, so bytes 01 00 00 00 read as
-        // 1.
+        // 1. The fixed-width list readers below build on this for fixed32 and sfixed32 alike, since
+        // both share the same four bytes and FF FF FF FF reads as -1.
         return (bytes[position + 3] & 255) << 24 | (bytes[position] & 255) | ((bytes[position + 1] & 255) << 8) | ((bytes[position + 2] & 255) << 16);
+    }
+
+    // Reads four-byte elements (fixed32 or sfixed32) that follow each other under the same tag.
+    // Each element takes exactly four bytes, then the next tag is compared as in
+    // readRepeatedVarint32s. Example with tag 13 and bytes 01 00 00 00 0D FF FF FF FF 15: values 1
+    // and -1 are added, then tag 21 differs and position 9 is returned.
+    public static int readRepeatedFixed32s(int tag, byte[] bytes, int position, int limit, ProtobufList<?> list, Registers registers) {
+        IntArrayList intList = (IntArrayList) list;
+        int next = position;
+        while (true) {
+            intList.addInt(intList.size, readFixed32(bytes, next));
+            next += 4;
+            if (next >= limit) {
+                return next;
+            }
+            int afterTag = readVarint32(bytes, next, registers);
+            if (tag != registers.int1) {
+                return next;
+            }
+            next = afterTag;
+        }
+    }
+
+    // Reads a length-prefixed block of four-byte elements (fixed32 or sfixed32). Example: bytes 08
+    // 01 00 00 00 FF FF FF FF give end 9 and values 1 and -1.
+    public static int readPackedFixed32s(byte[] bytes, int position, ProtobufList<?> list, Registers registers) throws InvalidProtocolBufferException {
+        IntArrayList intList = (IntArrayList) list;
+        int next = readVarint32(bytes, position, registers);
+        int end = registers.int1 + next;
+        // An element is read only when all four of its bytes lie inside the block, so a length
+        // that is not a multiple of four never reads past end.
+        while (next + 4 <= end) {
+            intList.addInt(intList.size, readFixed32(bytes, next));
+            next += 4;
+        }
+        // Leftover bytes short of a whole element mean the block was cut, so truncatedMessage()
+        // is thrown as in readPackedVarint32s. Example: bytes 03 01 00 00 read no element and
+        // throw.
+        if (next == end) {
+            return next;
+        }
+        throw InvalidProtocolBufferException.truncatedMessage();
     }
 
     /**
